The popup list gives no hint of what is currently chosen. Every row looks the same, and a list longer than four rows always opens at its top, so someone reopening a date or security picker has to remember the earlier choice and scroll to find it. A caller should be able to say which row is the current choice. That row should stand out and be in view when the popup opens. A position outside the list should mark nothing, and a newly supplied list should start unmarked. Popups whose callers name no choice must look and behave as they do now.

The popup takes a list of names, stores it in `mListIemName`, refreshes the adapter and sizes the list. Nothing in that path carries the idea of a current choice. `getView` gives each row its text and centres it without any distinction between rows, so the one the user picked last time looks like all the others.

The height cap makes this worse. `setListViewHeight` shows at most four rows: with a row height of 40 and a 1-pixel divider, ten names get 40*4+1*3 = 163 pixels, and the rest scroll. A fresh popup opens on rows 0 to 3. If the current choice is row 7, it is out of sight, and colouring it alone would not help. The mark and the scroll position therefore belong together.

I want the caller to identify the row by position. The listener already hands a position back on a tap, so a caller can keep that number and pass it in the next time. Matching by name is the other obvious route, but two equal names would make it ambiguous, and the caller would need the exact displayed text. A separate package-level method, `setSelectedPosition`, fits better than a changed `SetMenuNameList`, because several callers in the program already pass that method a single list and have no choice to report.

The mark has to belong to the list it was made for. If a popup gets a second list, an old position 7 could point at an unrelated name. So `SetMenuNameList` resets `mSelectedPos` to `NO_SELECTION` at the point where it stores the new list. The reset comes after the early return for a null or empty list, which keeps the previous items and so should keep their mark too. The consequence is an order for callers: list first, then the choice. I state that in the method's comment.

For scrolling I do not simply put the chosen row at the top. Choosing row 1 of six would then hide row 0 for no reason. When the position is below `MAX_VISIBLE_ROWS` the row already fits in the first screenful, so the list goes to row 0. From position 4 on, the list starts one row before the choice, which leaves a neighbour above it as a hint that there is more in that direction.

Two inputs show the difference, both with ten names. For a current choice of 2, the popup today shows rows 0 to 3 with nothing distinguished; afterwards it shows the same four rows with the third one highlighted. For a current choice of 7, today it again shows rows 0 to 3; afterwards `setSelection` receives 6 and rows 6 to 9 are in view, with row 7 highlighted as the second of them. For choice 9 the argument is 8, but a `ListView` does not leave blank space past its last item, so it settles on rows 6 to 9 and the choice is still visible. The height is 163 pixels in every one of these cases.

The cap is written as a literal 4 and a literal 3 in the height formula. The scroll rule now depends on the same number, and if the two ever drifted apart a chosen row could be treated as visible when it is not. I give the cap one name and derive the divider count from it as `MAX_VISIBLE_ROWS - 1`, which yields the same 4 and 3, so no height changes.

For the look, I use a light grey fill behind the whole row. A plain rectangle would poke its square corners through the panel's rounded ones on the first or last row, so the highlight gets the panel's radius and a stroke in the divider colour. It goes on the row view and not on the text view, leaving the text view's own styling untouched. That the text view paints no opaque background of its own is probably so, but it still has to be checked on a device.

Row reuse is the trap here. A row view that was highlighted can come back as `convertView` for another position, so the background has to be assigned on every bind, with null for the unmarked rows. With no choice set, `mSelectedPos` is -1, no position ever equals it, and each row gets a null background. Existing callers therefore keep the plain rows they have. An invalid position such as -1 or 10 for ten names ends in the same state, clears any earlier mark and does not scroll.

A test should pin down that only the chosen position has a background, including when a formerly highlighted row is reused for another position. It should cover positions 3 and 4 as the two sides of the scroll rule, the last row, and both kinds of invalid position. It should also check that a second `SetMenuNameList` with real content drops the mark while a null or empty one keeps it, and that heights for 2 and 10 names remain 81 and 163 at row height 40 with a 1-pixel divider.

@@ -5,6 +5,9 @@
  * and size the list. Tapping a row reports its position to the registered tdxListClickListener and
  * closes the popup. Tapping the cancel button, or releasing a touch above the panel, also closes
  * it.
+ *
+ * After SetMenuNameList a caller may name one row as the current choice with setSelectedPosition.
+ * That row is highlighted and scrolled into view.
  */
 package com.syvitix.JyGgqqView;
 
@@ -37,6 +40,14 @@
 	 */
 	private static final int CANCEL_BUTTON = 10;
 	private static final int ID_LIST = 3;
+	/**
+	 * At most this many rows show at once, and the remaining rows scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 4;
+	/**
+	 * Value of mSelectedPos while no row is marked as the current choice.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	private ListView mListView;
 	private Context mContext = null;
@@ -53,6 +64,7 @@
 	private int mItemHeight = 40;
 	private tdxListClickListener mTdxListClickListener = null;
 	private boolean mCancelButton = false;
+	private int mSelectedPos = NO_SELECTION;
 	/**
 	 * The height argument is the pixel height of every list row and of the cancel button. The
 	 * three colors are read once here from the color set.
@@ -186,16 +198,43 @@
 		if (listMenuName == null || listMenuName.size() < 1)
 			return;
 		mListIemName = listMenuName;
+		// A mark belongs to the list it was made for, so a new list starts without one.
+		mSelectedPos = NO_SELECTION;
 		mAdapter.notifyDataSetChanged();
 		setListViewHeight(mListIemName.size());
 	}
 
+	/**
+	 * Marks the row at position as the current choice and brings it into view. Call this after
+	 * SetMenuNameList, which clears the mark. A position outside the list marks nothing.
+	 */
+	void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < mListIemName.size();
+		mSelectedPos = inList ? position : NO_SELECTION;
+		mAdapter.notifyDataSetChanged();
+		if (!inList)
+			return;
+		// A row of the first screenful is visible from the top of the list. For a later row the
+		// list starts one row earlier, so that a neighbour above the choice shows as well.
+		mListView.setSelection(position < MAX_VISIBLE_ROWS ? 0 : position - 1);
+	}
+
+	private Drawable createSelectedBackground() {
+		// Same radius and stroke as the list panel, so that the highlight of the first or last row
+		// does not cover the panel's rounded corners.
+		GradientDrawable selected = new GradientDrawable();
+		selected.setColor(Color.rgb(229, 229, 229));
+		selected.setCornerRadius(tdxAppFuncs.getInstance().GetValueByVRate(8));
+		selected.setStroke(1, mDivideColor);
+		return selected;
+	}
+
 	private void setListViewHeight(int counts) {
-		// At most four rows show at once. With a row height of 40 and a 1-pixel divider, 2 items
-		// give 40*2+1*1 = 81. Four or more items give the cap of 40*4+1*3 = 163, and the remaining
-		// rows scroll.
-		int maxH = mItemHeight * 4+(int) (mDivideHight*tdxAppFuncs.getInstance().GetVRate())*3;
-		int h = counts < 4 ? (mItemHeight * counts+(counts-1)*(int) (mDivideHight*tdxAppFuncs.getInstance().GetVRate())) : maxH;
+		// At most MAX_VISIBLE_ROWS rows show at once. With a row height of 40 and a 1-pixel
+		// divider, 2 items give 40*2+1*1 = 81. Four or more items give the cap of
+		// 40*4+1*3 = 163, and the remaining rows scroll.
+		int maxH = mItemHeight * MAX_VISIBLE_ROWS+(int) (mDivideHight*tdxAppFuncs.getInstance().GetVRate())*(MAX_VISIBLE_ROWS-1);
+		int h = counts < MAX_VISIBLE_ROWS ? (mItemHeight * counts+(counts-1)*(int) (mDivideHight*tdxAppFuncs.getInstance().GetVRate())) : maxH;
 		ViewGroup.LayoutParams param = mListView.getLayoutParams();
 		param.height = h;
 		mListView.setLayoutParams(param);
@@ -256,6 +295,8 @@
 			final tdxTextView txtView = (tdxTextView) layout.getChildAt(0);
 			txtView.setText(mListIemName.get(position));
 			txtView.setGravity(Gravity.CENTER);
+			// Assigned on each call, so that a reused row loses the highlight of its old position.
+			convertView.setBackgroundDrawable(position == mSelectedPos ? createSelectedBackground() : null);
 			
 			// The listener is rebound on each call so that a reused row reports its current
 			// position. The callback runs before the popup is dismissed.
